Search result rows always show the type label "线路", even when a list holds other kinds of products. Whoever creates the row holder should be able to supply a different label. Rows built as today must keep showing "线路".

Today `setData` starts with `setText(R.id.type_des_tv, "线路")`, so the type label is a literal fixed into the row. The holder takes a context, the item view and the `SearchResultAdapter`, and nothing in that lets a caller reuse the row layout for a list whose items are not routes. The only ways to get a different label now are to copy the whole holder or to override `setData` in a subclass.

I want the label to be an option given when the holder is built. That fits better than a value carried per item, because `SearchProductModel.DataBean` has no type field in use here, and adding one would touch the model and the server data. I keep the existing three-argument constructor unchanged, since other code probably creates holders that way. I add a four-argument overload that delegates to it with `this(...)` and then stores the label. The label lives in a field that starts at a constant holding "线路". `setData` reads that field instead of the literal.

A null or empty label passed to the new constructor should not blank the row. It falls back to the default. I check this with `TextUtils.isEmpty`, which the file already uses for the review. The field initializer runs inside the delegated constructor, before the overload assigns its value, so the override is not reset to the default afterwards. Nothing else in the row changes: name, score, sales, price, image and the click listener on `ad_ll` stay as they are.

Some examples. A holder built with the old three-argument constructor shows "线路", both now and after the change. A holder built with the label "门票" would show "线路" under the present lines and "门票" under the new ones. A holder built with null or "" shows "线路". A test should create holders in each of these ways and check that the text in `type_des_tv` matches after `setData`.

@@ -27,6 +27,10 @@
     private LinearLayout ad_ll;
     private ImageView iv_home_msg_notify;
 
+    /** Label shown in the type slot when no other label is given. */
+    private static final String DEFAULT_TYPE_LABEL = "线路";
+    private String typeLabel = DEFAULT_TYPE_LABEL;
+
     public SearchReusltHolder(Context mContext, View mItemView, SearchResultAdapter mAdapter) {
         super(mContext, mItemView);
         this.adapter = mAdapter;
@@ -36,9 +40,20 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but shows the given label in the type slot.
+     * A null or empty label keeps the default one.
+     */
+    public SearchReusltHolder(Context mContext, View mItemView, SearchResultAdapter mAdapter, String mTypeLabel) {
+        this(mContext, mItemView, mAdapter);
+        if (!TextUtils.isEmpty(mTypeLabel)) {
+            this.typeLabel = mTypeLabel;
+        }
+    }
+
     @Override
     public void setData(SearchProductModel.DataBean mData, int pos) {
-        setText(R.id.type_des_tv, "线路");
+        setText(R.id.type_des_tv, typeLabel);
         // Appending an empty string turns a null name into the text "null" instead of throwing.
         setText(R.id.name_tv, mData.getName() + "");
         // TextUtils.isEmpty is true for both null and "", so a missing review shows only the
